In the collection pack list, the edit-mode slide belongs to the moment the user switches mode, yet every row bind starts it. A fresh row scrolled into view during editing first appears in its browsing position and then shifts, which looks like jitter. On leaving edit mode the selection marker vanishes at once, so its slide back is never seen. Rows on screen should slide only when their mode really changes, with the marker visible until it is back in place. Every other row should appear already in position. Selection, clicks and removal should keep working as they do.

The motion of a row is decided while it is being bound. When the item's isEdit flag is set, the bind animates the note view to minus translationValue and the marker to half of translationValue; otherwise it animates both to zero. Nothing there asks whether the mode has just changed, so a bind caused by scrolling and a bind caused by the edit switch get exactly the same treatment.

With a translationValue of 60, take a pack whose isEdit is true, bound to a freshly created row while the user scrolls. The row starts at offset 0 and travels to -60 over 50 milliseconds, while its marker travels from 0 to 30. The user has switched nothing, yet the row moves under the finger. A recycled row that already sits at -60 shows no movement, so the effect comes and goes depending on which view the list happens to supply.

Leaving edit mode has a different fault. The bind sets the marker to INVISIBLE as soon as isEdit is false, and only afterwards starts the marker's animation from 30 to 0. That animation runs on a view nobody can see. Entering edit mode therefore has a marker that slides and leaving it has one that blinks out, although the code clearly means to animate both directions.

The cause in both cases is that a bind knows the target mode but not the transition. The place that does know is setEdit, since it writes the flag on every item and then calls notifyDataSetChanged. I want setEdit to work out which packs are really changing in front of the user, and the bind to consume that information once.

The tempting shortcut is to look at the view's current translation at bind time and animate only if it differs from the target. That does not work here. After notifyDataSetChanged a pack can be given any pooled view or a new one, so the offset describes the view's past and not the pack's. A new view always stands at 0, which is precisely the scrolling case that must not move, and a pooled browsing view would look just the same.

Another route is to notify only the affected positions, or to animate the visible views directly and skip the rebind. The first depends on how the base adapter maps positions, which I would have to check. The second leaves click handlers and markers relying on two separate update paths. Keeping the full notify retains one path, and the only addition is a record of which packs deserve a slide.

So the adapter remembers, for each row view it has bound, the type_id it was last bound to. The map has weak keys, because row views are discarded by the list and the adapter has no business keeping them alive; the values are plain strings and do not refer back to the views. When the mode is switched, only views still attached to the window count as on screen, which leaves out pooled rows that still have an entry.

In setEdit, a pack is marked for sliding when its flag actually differs from the requested value and its row is on screen. Calling setEdit(true) on a list already in edit mode marks nothing, so no row jumps back to 0 merely to slide out again. If the mode is flipped twice before the list rebinds, the second flip finds the pending mark and removes it, because the user has never seen the intermediate mode. A pack that is marked but no longer on screen loses its mark in the same way.

The bind then removes the pack's type_id from the pending set and slides only if it was there. For the earlier example, the scrolled-in pack has no mark, so its row is put straight at -60 and its marker at 30, visible from the first frame. A pack that was on screen when editing began has a mark, slides from 0 to -60 once, and is simply placed on every later bind.

Because the view given to a sliding pack may come from anywhere, the slide first puts both views where the opposite mode has them. Leaving edit mode with 60 therefore always starts at -60 and 30, even on a brand-new view, and ends at 0 and 0. The marker is kept visible for the journey and an end action hides it on arrival. On the way in, the same end action leaves it visible.

Recycling in the middle of a slide is the risk that an end action brings. If a row is rebound during those 50 milliseconds, a late callback could hide the marker of a pack that is now in edit mode. Placing a row therefore cancels the animators of both views first. The platform does not run an end action for a cancelled property animation, so the old callback cannot reach the new pack.

Removal needs one small addition. removeSelected clears the shared ids set, and a removed pack may still be waiting for its slide if both operations happen before the next rebind. I drop those ids from the pending set before clearing the selection, otherwise a pack that is collected again later could slide for no reason. The rest of the removal is as before: the same items leave mList, the caller's set is emptied and the list is notified.

For callers, setEdit and removeSelected keep their signatures, and the pack fragment, which calls both, needs no adjustment. The flag still lives on each item, so a pack that joins the list while editing is shown according to the flag it carries; making the mode a property of the whole list is a separate question. The platform calls for attachment and end actions need API 19 and 16, which the module's minimum probably exceeds, but that is worth checking.

Tests should pin down the transition and not the timing. After setEdit(true), an attached row should finish at minus translationValue with a visible marker, and a pack first bound later should have that offset as soon as the bind returns. After setEdit(false), the marker should still be visible when the slide starts and invisible when it ends. A repeated setEdit(true) should leave settled rows still, and a rebind during the outward slide into an editing pack should keep its marker visible.

@@ -3,7 +3,8 @@
  * selection marker shown only in edit mode. Selection is the ids set passed in by the caller,
  * keyed by type_id. A row click toggles membership only while editing, then passes the item, its
  * edit flag and the bind's type argument to a three-value consumer. setEdit rebinds with every
- * item's flag changed, and removeSelected drops selected items and clears the set.
+ * item's flag changed, and removeSelected drops selected items and clears the set. Rows on screen
+ * slide once when setEdit changes their mode; every other bind puts the row in place at once.
  */
 package com.soldato.module_mine.collection;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
 public class CollectionPackAdapter extends BaseRvAdapter<CollectionBean.ListBean> {
 
     public static Logger logger = LoggerFactory.getLogger(CollectionPackAdapter.class);
+
+    // Time a row takes to slide when its mode changes.
+    private static final long SLIDE_MILLIS = 50;
 
 
     HashSet<String> ids;
@@ -38,6 +44,15 @@
      */
     ThreeConsumer<CollectionBean.ListBean, Boolean, Integer> consumer;
     int translationValue = 50;
+    /**
+     * Each row view with the type_id it was last bound to. Weak keys let discarded rows go.
+     */
+    private final Map<View, String> boundRows = new WeakHashMap<>();
+    /**
+     * The type_ids of packs that changed mode on screen and have not been bound since. Only these
+     * slide on their next bind.
+     */
+    private final HashSet<String> slidingIds = new HashSet<>();
 
 
     public CollectionPackAdapter(Activity context, HashSet<String> ids, ThreeConsumer<CollectionBean.ListBean, Boolean, Integer> consumer) {
@@ -57,7 +72,6 @@
         // Re-read from the set on every bind so a recycled holder does not keep another item's
         // marker.
         ivSelectStatus.setSelected(ids.contains(value.type_id));
-        ivSelectStatus.setVisibility(value.isEdit ? View.VISIBLE : View.INVISIBLE);
         holder.setOnItemClickListenner(v -> {
             try {
                 // Outside edit mode the set and marker stay untouched; the consumer below still
@@ -82,22 +96,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         View note = holder.retrieveView(R.id.ll_collection_pack);
-        if (value.isEdit) {
-            note.animate().translationX(-translationValue)
-                    .setDuration(50)
-                    .start();
-            // The marker moves half as far as the row, e.g. 60 px gives 30 px.
-            ivSelectStatus.animate().translationX(translationValue >> 1)
-                    .setDuration(50)
-                    .start();
+        boundRows.put(note, value.type_id);
+        if (slidingIds.remove(value.type_id)) {
+            slideRow(note, ivSelectStatus, value.isEdit);
         } else {
-            // Resets offsets that a recycled view may keep from an editing row.
-            note.animate().translationX(0)
-                    .setDuration(50)
-                    .start();
-            ivSelectStatus.animate().translationX(0)
-                    .setDuration(50)
-                    .start();
+            placeRow(note, ivSelectStatus, value.isEdit);
         }
     }
 
@@ -106,8 +109,24 @@
         return R.layout.item_collection_pack;
     }
 
+    /**
+     * Switches every pack to the given mode. Packs on screen whose mode changes slide once.
+     */
     public void setEdit(boolean isEdit) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (Map.Entry<View, String> row : boundRows.entrySet()) {
+            if (row.getKey().isAttachedToWindow()) {
+                shownIds.add(row.getValue());
+            }
+        }
         for (CollectionBean.ListBean bean : mList) {
+            if (bean.isEdit != isEdit) {
+                // A slide still pending means the last change was never shown, so the two cancel.
+                boolean pending = slidingIds.remove(bean.type_id);
+                if (!pending && shownIds.contains(bean.type_id)) {
+                    slidingIds.add(bean.type_id);
+                }
+            }
             bean.isEdit = isEdit;
         }
         notifyDataSetChanged();
@@ -125,8 +144,41 @@
             }
         }
         mList.removeAll(selecteds);
+        // A removed pack must not slide if it is collected again later.
+        slidingIds.removeAll(ids);
         ids.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row where its mode wants it, without motion. This also resets offsets that a recycled
+     * view may keep from the other mode.
+     */
+    private void placeRow(View note, View marker, boolean isEdit) {
+        // A cancelled slide skips its end action, so it cannot hide the marker later.
+        note.animate().cancel();
+        marker.animate().cancel();
+        note.setTranslationX(isEdit ? -translationValue : 0);
+        // The marker moves half as far as the row, e.g. 60 px gives 30 px.
+        marker.setTranslationX(isEdit ? translationValue >> 1 : 0);
+        marker.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Slides a row into its new mode. The view may be new or recycled, so it first takes the place
+     * of the old mode.
+     */
+    private void slideRow(View note, View marker, boolean isEdit) {
+        placeRow(note, marker, !isEdit);
+        // When leaving edit mode the marker stays visible until it has slid back.
+        marker.setVisibility(View.VISIBLE);
+        note.animate().translationX(isEdit ? -translationValue : 0)
+                .setDuration(SLIDE_MILLIS)
+                .start();
+        marker.animate().translationX(isEdit ? translationValue >> 1 : 0)
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(() -> marker.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE))
+                .start();
     }
 
     /**
